Paging in the sales transaction list does not follow what the user is looking at. A new search, filter or sort keeps asking for as many rows as had been paged in before. One or two typed characters load nothing, yet later loads still use them. An older load can draw over a newer one, and reaching the end redraws the list and scrolls it back.

Every full reload, including on resume, should start at the first page. Only cleared text or three or more characters should count as the search, replaced loads should never show, and a page without further rows should leave the list alone.

The paging state here is a single number, lastPos, plus a gate, scroolStatus. The field comment is explicit that only onLoadMore writes lastPos, that every query passes lastPos + 17, and that nothing resets it. That is fine while one list is being scrolled, but the same number is carried into lists that have nothing to do with the one it was measured on.

Take a user who has scrolled until lastPos is 34. The list was loaded with 34 + 17, so 51. They now type "abc" in the search box. That is a different question with a fresh answer, yet under the present lines the query still passes 51, because the grown value is kept. The same holds for a filter or a sort change. With lastPos put back to 0 when a full load starts, the search passes 17, and further rows come only if the user scrolls for them.

The search text has a related fault. Both text listeners assign querySearch first and only then decide whether to load. If the user types "abc" and deletes one character, querySearch becomes "ab" but no load starts, so the screen still shows the "abc" rows. The comment in doInBackground admits the consequence: a one- or two-character value left from an earlier change still reaches the DAO. The next page is then asked for with "ab" and replaces a list that was built for "abc".

So I want the assignment and the load to be one decision. A single applySearch takes the text from either input and, when it is empty or has at least three characters, stores it and reloads; otherwise it does nothing. After "abc" and a backspace, querySearch stays "abc", and a later page or resume repeats the search that is on screen. Putting a length check inside the tasks instead would be worse: "ab" would then have to mean either no search or the previous one, and the tasks have no record of the previous one.

For the reset itself I considered doing it only in the handlers for search, filter and sort. That leaves every other way of starting a ProgressTask with the old number, and each future handler would have to remember it. ProgressTask.onPreExecute is the one point every full load passes through, on the calling thread and before any background work, so the reset belongs there. The visible cost is that coming back to the screen also loads only the first page. I accept that, since a full reload probably starts the list at the top again anyway.

Resetting a shared number while a page load is in flight needs care. Suppose a LoadSaleTransaksiMore has started with lastPos 17 and the user then changes the search. Its result is for the old list, and its onPostExecute would draw that list and scroll to lastPos - 5, which after the reset is -5. Today it also draws and reopens the gate while the newer load is still waiting. The older result simply must not be shown.

AsyncTask already offers what I need. After cancel(false), a task that has not begun does not run its doInBackground, and one that is running finishes its query but has onCancelled called instead of onPostExecute. I keep the latest task in currentLoad, and each full load cancels whatever is there before taking its place. I prefer this to a version counter that both tasks would have to copy and compare. I also avoid cancel(true), because interrupting a thread in the middle of a database query is a risk with no benefit here.

This also settles the fact that the tasks read querySearch and lastPos on the background thread. A cancelled task may pick up newer values, but its result is thrown away. For a task that survives, those values have not been changed since it started, because applying a search or resetting the position always starts a new full load and cancels the old one. I therefore do not need to copy the query arguments into each task.

The gate has to close when a full load starts, too. Otherwise the user can keep scrolling the old list while the new query runs, onLoadMore sets lastPos from the old item count, and the first-page reset is undone. With scroolStatus false from onPreExecute until the surviving load finishes, that cannot happen. The progress bar follows the same rule: a cancelled load leaves it visible, and the load that replaced it hides it.

The scroll listener needs attention as well. ProgressTask.onPostExecute adds the same mRvScrollListener after every full load, and RecyclerView does not filter duplicates, so after three reloads it is registered three times. More importantly, an endless-scroll listener probably remembers the previous item total and whether it is waiting for growth. If a list shrinks from 51 rows to 17, or a page it was waiting for is cancelled, that memory could keep it from ever firing again. I have not confirmed how this one behaves, so I do not want to depend on it. Taking the old instance off and attaching a new one per full load is safe either way, and it also removes the duplicates.

The end of the list is the last part. With 20 sales over 3 days the adapter holds 23 items, so lastPos becomes 20 and the query passes 37. Only 20 rows exist, so 20 come back, but the present onPostExecute still rebuilds everything and scrolls to position 15, pulling the user up from the bottom. Under the new check, 20 is not more than 20, so nothing is redrawn. When 17 rows are shown and 34 come back, the check passes and the list is redrawn and scrolled to 12 as before.

In the case without further rows I leave scroolStatus false. Asking again would send the same lastPos + 17 and get the same answer, so the next full load is the right moment to reopen paging. A page query that throws ends up here too, since its list stays empty: the rows on screen remain instead of being replaced by nothing. The price is that a changed sale with the same row count is not refreshed by reaching the end, only by the next full reload.

Compatibility is simple. The activity creates the fragment with its no-argument constructor, and the generated binding calls showTip; neither is affected. ProgressTask and LoadSaleTransaksiMore keep their names and constructors, and because the cancelling sits in onPreExecute, any code that executes a ProgressTask directly gets the same treatment. The comments on scroolStatus, lastPos, mapTrans and the paging task would become untrue, so they have to change along with the behaviour.

A test should pin the numbers passed to the DAO and what gets drawn. After paging to lastPos 34, a search for "abc" must ask for 17. After "abc" followed by "ab", a page load must still ask for "abc". A page load overtaken by a full reload must neither draw nor scroll. A page that returns 20 rows when 20 are shown must leave the adapter and scroll position alone, and after several reloads one scroll to the end must start one page load.

@@ -94,8 +94,9 @@
     ProgressBar mPbItem;
     private List<Sale> mSaleList;
     /**
-     * Paging gate: false by default and cleared by onLoadMore, set true after each deploy, so
-     * onLoadMore starts LoadSaleTransaksiMore once per finished load.
+     * Paging gate: false by default, cleared by onLoadMore and when a full reload starts, set
+     * true after each deploy. A page load that brings no further rows leaves it false, so paging
+     * rests until the next full reload.
      */
     private boolean scroolStatus;
     private EndlessRecyclerViewScrollListener mRvScrollListener;
@@ -119,15 +120,20 @@
      */
     private FilterTransPenjualanEvent filter;
     /**
-     * Items already shown, set only by onLoadMore; every query passes lastPos + 17, so the first
-     * load passes 17, and since nothing resets it, later full reloads keep the grown value.
+     * Items already shown, raised by onLoadMore and put back to 0 by every full reload; every
+     * query passes lastPos + 17, so a full reload passes 17.
      */
     private Integer lastPos = 0;
+    /**
+     * Load started last; a full reload cancels it so that an older result never replaces a newer
+     * one.
+     */
+    private AsyncTask<Void, Void, Void> currentLoad;
     private SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
     HashMap<String, ListTransaksiSectionAdapter.ViewHolder> maps = new HashMap<>();
     /**
-     * Last set of day groups, replaced whole in each task's onPostExecute; its size is the number
-     * of day sections, which onLoadMore subtracts.
+     * Day groups now shown, replaced whole by each load that redraws the list; its size is the
+     * number of day sections, which onLoadMore subtracts.
      */
     Map<Long, List<Sale>> mapTrans = new HashMap<>();
     /**
@@ -188,16 +194,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                querySearch = newText;
-                // Loads on clearing the text or at 3 or more characters; typing "ab" starts no
-                // query, "abc" does.
-                if (newText.length() == 0) {
-                    new ProgressTask(filter).execute();
-                } else {
-                    if (newText.length() >= 3) {
-                        new ProgressTask(filter).execute();
-                    }
-                }
+                applySearch(newText);
                 return false;
             }
 
@@ -233,6 +230,71 @@
         mRvContent.setDrawingCacheEnabled(true);
         mRvContent.setLayoutManager(llManager);
 
+        try {
+            // A failed query only logs, leaving posses null.
+            posses = PossesDao.getPossesDao().getActivePosses();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        //call from Settings
+
+        choosePrinter = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(getResources().getString(R.string.pref_print_lpChoose_Printer), "");
+
+        String paperSizeValue = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(getResources().getString(R.string.pref_print_lpPaper_Size), "");
+        // An empty preference maps to null instead of a number.
+        paperSize = paperSizeValue.isEmpty() ? null : Integer.valueOf(paperSizeValue);
+
+        printerStruk = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(getResources().getString(R.string.pref_print_spActivate), false);
+
+    }
+
+
+    private void initPresenter() {
+        mTransPenjualanListP = new TransPenjualanListP(this);
+        mTransPenjualanCariP = new TransPenjualanCariP(this);
+    }
+
+    private void initListener() {
+        mEtCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Takes the text of either search input. Only cleared text or 3 or more characters become the
+     * search; after "abc", going back to "ab" keeps both the shown list and later loads on "abc".
+     */
+    private void applySearch(String text) {
+        if (text.length() == 0 || text.length() >= 3) {
+            querySearch = text;
+            // This reload keeps the filter chosen in the dialog.
+            new ProgressTask().execute();
+        }
+    }
+
+    /**
+     * Attaches a new paging listener in place of the old one, so that no item count remembered
+     * from the previous list affects paging and only one listener is ever registered.
+     */
+    private void restartScrollListener() {
+        if (mRvScrollListener != null) {
+            mRvContent.removeOnScrollListener(mRvScrollListener);
+        }
         mRvScrollListener = new EndlessRecyclerViewScrollListener(llManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -248,63 +310,8 @@
                 }
             }
         };
-
-        try {
-            // A failed query only logs, leaving posses null.
-            posses = PossesDao.getPossesDao().getActivePosses();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        //call from Settings
-
-        choosePrinter = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString(getResources().getString(R.string.pref_print_lpChoose_Printer), "");
-
-        String paperSizeValue = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString(getResources().getString(R.string.pref_print_lpPaper_Size), "");
-        // An empty preference maps to null instead of a number.
-        paperSize = paperSizeValue.isEmpty() ? null : Integer.valueOf(paperSizeValue);
-
-        printerStruk = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getResources().getString(R.string.pref_print_spActivate), false);
-
-    }
-
-
-    private void initPresenter() {
-        mTransPenjualanListP = new TransPenjualanListP(this);
-        mTransPenjualanCariP = new TransPenjualanCariP(this);
-    }
-
-    private void initListener() {
-        mEtCari.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Writes the same querySearch as the SearchView, so text typed here also drives
-                // the DAO search.
-                querySearch = editable.toString();
-                if (mEtCari.length() == 0) {
-                    // This reload keeps the filter chosen in the dialog.
-                    new ProgressTask().execute();
-                } else {
-                    // As with the SearchView, 1 or 2 characters trigger no reload.
-                    if (mEtCari.length() >= 3) {
-                        new ProgressTask().execute();
-                    }
-                }
-            }
-        });
-    }
-
+        mRvContent.addOnScrollListener(mRvScrollListener);
+    }
 
     private void showMessage(Map<Long, List<Sale>> mapTrans, String msg) {
         // Shows the empty-state text only when there are no day groups; otherwise hides the
@@ -591,15 +598,25 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress bar stays visible until onPostExecute.
+            // cancel(false) lets a running query finish but keeps its onPostExecute from running,
+            // so the replaced load never reaches the list.
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
+            // Back to the first page, with the gate closed so that scrolling the old list cannot
+            // raise lastPos before the new one is shown.
+            lastPos = 0;
+            scroolStatus = false;
+            // The progress bar stays visible until onPostExecute; a cancelled load leaves it to
+            // the load that replaced it.
             mPbItem.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... args) {
-            // All three branches make the same DAO call with the same arguments; querySearch goes
-            // in as it stands, so a one- or two-character value left from an earlier edit still
-            // reaches the DAO, as does a null filter.
+            // All three branches make the same DAO call with the same arguments; querySearch is
+            // either empty or at least 3 characters long, and a null filter goes in as it stands.
             if (!querySearch.isEmpty() && querySearch.length() >= 3) {
                 try {
                     sales = SaleDao.getInstance().getSaleGroupByDate(filter, querySearch, mIsDesc, lastPos + 17);
@@ -642,9 +659,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Adds the scroll listener after each full load, so paging can only start once a load
-            // has finished.
-            mRvContent.addOnScrollListener(mRvScrollListener);
+            // Renews the scroll listener after each full load, so paging can only start once a
+            // load has finished.
+            restartScrollListener();
             // mapTrans is replaced on the main thread, so onLoadMore counts the new groups.
             mapTrans = groups;
             deployItem(mapTrans);
@@ -654,8 +671,8 @@
     }
 
     /**
-     * Paging task: repeats the full query with the raised lastPos and redraws the whole list, then
-     * scrolls back near where the old end was.
+     * Paging task: repeats the full query with the raised lastPos. If that brings further rows it
+     * redraws the whole list and scrolls back near where the old end was.
      */
     public class LoadSaleTransaksiMore extends AsyncTask<Void, Void, Void> {
         private List<Sale> sales = new ArrayList<>();
@@ -674,6 +691,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Lets a full reload that starts meanwhile cancel this page.
+            currentLoad = this;
         }
 
         @Override
@@ -720,6 +739,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // No more rows than already shown means the end is reached or the query failed: the
+            // list and its position stay, and scroolStatus stays false until a full reload.
+            if (sales.size() <= lastPos) {
+                return;
+            }
             // Runs on the old sections; deployItem then replaces them all.
             mSectionAdapter.notifyDataSetChanged();
             mapTrans = groups;
